The fingerprint controller treats every callback the framework sends as belonging to the session that is running now. It uses one flag for that, and startListening clears the flag again. A cancellation error from a session stopped just before a restart can therefore appear in the new session and fail the dialog. The delayed onSuccess and onFailure calls also still fire after stopListening. Once a session is stopped or replaced, nothing from it should reach the views or the callback. A new session should also start from the idle hint, not from the last error text.

Today the controller passes itself as the authentication callback to fingerprintManager.authenticate. Its four overrides therefore receive everything the framework reports, for whichever authenticate call produced it. The only thing telling our own cancellation apart from a real error is selfCancelled. stopListening sets that flag before cancelling, and startListening sets it back to false right after creating the new cancellation signal. It is a single boolean for the whole object, not for one session.

That breaks when the dialog stops and restarts listening in quick succession. The cancellation error that cancellationSignal.cancel() triggers probably arrives through the framework's handler, not synchronously inside cancel(). Take a stopListening at time t, a startListening at t plus 10 ms, and the cancelled session's error at t plus 20 ms. With the present lines, selfCancelled is already false again when that error comes in. onAuthenticationError shows the cancellation text and posts callback.onFailure for 1600 ms later. The fresh session, which did nothing wrong, fails the dialog. The flag cannot help here because it has no idea which authenticate call an event belongs to.

The second gap is the delayed outcomes. onAuthenticationSucceeded posts callback.onSuccess on iconView with a 1300 ms delay, and onAuthenticationError posts callback.onFailure with 1600 ms. Neither runnable is kept anywhere, so stopListening cannot withdraw them. Suppose the fingerprint matches and the dialog stops listening 500 ms later, for instance because it is being paused. onSuccess still fires at 1300 ms into a dialog that has already given up the session. The same holds for a pending onFailure. A stopped session should have no say left.

There are smaller issues of the same kind. startListening overwrites cancellationSignal without cancelling the old one, so a second start while a session runs leaves the earlier authenticate call alive, still reporting into this object. startListening also only resets the icon. If the previous session left an error text that resetRunnable has not yet replaced, the new session starts with the old message and its colour on screen.

I want the controller to know which session an event belongs to. Since every event comes into the same overrides, the cleanest way is to stop passing this to authenticate. Instead, each startListening gets its own small callback object, a private inner Session. It extends FingerprintManagerCompat.AuthenticationCallback and owns its CancellationSignal. It forwards each event to the outer overrides only while it is still currentSession and has not finished. stopListening clears currentSession before cancelling. From that moment, anything the cancelled session reports is dropped inside Session, whatever startListening does afterwards. That replaces selfCancelled completely, together with the separate cancellationSignal field, since the signal now lives with its session.

I also considered keeping the flag and counting sessions with an integer. But the overrides receive no session identity, so a counter would need the same per-call wrapper anyway. Letting the wrapper decide is simpler. The outer class still extends AuthenticationCallback and keeps its public overrides with the same signatures, so nothing that treats the controller as a callback stops compiling. FingerprintDialogFragment only uses the constructor, isAvailable, startListening and stopListening, and those keep their signatures.

The finished flag on Session covers events after the framework has ended a session by itself. After onAuthenticationSucceeded or onAuthenticationError the session is over. A stray help or failure report after a success should not swap the success icon for the error icon and restart the reset timer. Session therefore marks itself finished on both terminal events and ignores everything that follows. stopListening on a finished session still cancels its signal. That is harmless and keeps stopListening simple.

For the delayed outcomes, a single pendingOutcome field holds the runnable that is currently posted. A small postOutcome helper wraps the real action. The wrapper clears pendingOutcome before running the action, then posts it on iconView with the delay given. stopListening removes pendingOutcome from iconView's queue and clears the field. It does this before looking at currentSession, so even a second stopListening after the session is gone still withdraws anything left over. The fragment's onFailure probably calls stopListening from inside the outcome runnable, as the existing comment about onFailure stopping listening suggests. In that case pendingOutcome is already null and nothing is removed, so the running callback is never disturbed. The 1300 ms and 1600 ms delays stay exactly as they are, and so does the comment about the 1600 ms reset.

startListening changes in three ways. It calls stopListening first, so a session still running is cancelled and its pending outcome dropped before the new one begins. It creates a Session and passes that session's signal and the session itself to authenticate, still with flags 0 and a null handler. It then removes any pending resetRunnable and runs resetRunnable directly. That means the icon, the hint text and the accent colour are all set at once, instead of only the icon. This is the one visible difference for a caller that restarts after an error: the idle hint now shows immediately. The early return when isAvailable is false stays, and in that case nothing is stopped or reset, just as today.

With the new lines, the earlier example goes like this. stopListening at t sets currentSession to null and cancels the first session's signal. startListening at t plus 10 ms installs a second Session. The cancellation error at t plus 20 ms reaches the first Session, whose isActive check fails because currentSession is the second one. Nothing is shown and no onFailure is posted. In the success example, the match at 0 ms posts onSuccess through postOutcome, and stopListening at 500 ms removes it, so the callback never sees onSuccess. A session that simply runs to its end behaves as before: a real error shows its text and calls onFailure after 1600 ms, and a match shows the success text and calls onSuccess after 1300 ms.

One consequence needs stating. A success that is followed by stopListening within 1300 ms is now lost, and the user has to scan again after the next startListening. I think that is the right trade. The alternative is delivering onSuccess to a dialog that has already let go of its session. The header comment is adjusted to say that stopped sessions no longer report. The comment in onAuthenticationError that talked about the flag is rewritten, because the filtering now happens in Session.

A test should pin down a few things. An error from a cancelled session that arrives after a restart leaves the status text at the idle hint and never calls onFailure. stopListening during the success delay means onSuccess is never called. A second startListening without a stop cancels the first signal. Help or failure events after a success do not change the success icon. A normal error still calls onFailure exactly once after 1600 ms.

@@ -3,7 +3,8 @@
  * text. startListening begins a session with a fresh cancellation signal and stopListening ends
  * it; rejections, help and error messages show briefly before resetRunnable restores the idle
  * hint, while success and errors reach the callback after a short delay so the user sees the
- * status first.
+ * status first. Each session reports only while it is current: once stopListening runs, late
+ * results of that session and any outcome still waiting for its delay are dropped.
  */
 package eu.selvinia.client.fingerprint;
 
@@ -24,13 +25,14 @@
 
     private final FingerprintCallback callback;
 
-    private androidx.core.os.CancellationSignal cancellationSignal;
-
     /**
-     * True from stopListening until the next startListening, marking errors that come from our own
-     * cancellation.
+     * The session whose results are shown, or null when not listening. Results from any other
+     * session, such as one cancelled by stopListening, are dropped.
      */
-    private boolean selfCancelled;
+    private Session currentSession;
+
+    /** The delayed onSuccess or onFailure call of the current session, if one is posted. */
+    private Runnable pendingOutcome;
 
     /** Restores the idle hint and icon after a status message. */
     private Runnable resetRunnable = new Runnable() {
@@ -58,19 +60,17 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancelling through stopListening also makes the framework report an error; the flag
-        // keeps that from showing or failing the dialog.
-        if (!selfCancelled) {
-            showError(errString);
-            // The 1600 ms delay matches the status reset, so the message stays visible before
-            // onFailure stops listening.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            }, 1600);
-        }
+        // Cancelling through stopListening also makes the framework report an error; that error
+        // belongs to a session that is no longer current and is dropped before it gets here.
+        showError(errString);
+        // The 1600 ms delay matches the status reset, so the message stays visible before
+        // onFailure stops listening.
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        }, 1600);
     }
 
     @Override
@@ -93,7 +93,7 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(R.color.colorAccent));
         statusView.setText(statusView.getResources().getString(R.string.fingerprintSuccess));
-        iconView.postDelayed(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess();
@@ -111,28 +111,54 @@
             return;
         }
 
+        // A session still running would keep reporting into the same views, so it is ended first.
+        stopListening();
+
         // Each session needs a new signal, since one that has been cancelled stays cancelled.
-        cancellationSignal = new androidx.core.os.CancellationSignal();
-
-        selfCancelled = false;
-
-        // Flags 0 and a null handler are the defaults; results come back to this object's
-        // callbacks.
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-
-        iconView.setImageResource(R.drawable.ic_fingerprint);
+        currentSession = new Session();
+
+        // Flags 0 and a null handler are the defaults; results come back through the session,
+        // which passes them on to this object's callbacks while it is current.
+        fingerprintManager.authenticate(
+                cryptoObject, 0, currentSession.signal, currentSession, null);
+
+        // A new session starts from the idle hint, not from a message left by the previous one.
+        statusView.removeCallbacks(resetRunnable);
+        resetRunnable.run();
     }
 
     public void stopListening() {
-        if (cancellationSignal != null) {
-            // It is set before cancelling, so any onAuthenticationError(...) call from here on is ignored.
-            selfCancelled = true;
-
-            cancellationSignal.cancel();
-
-            // Clearing it makes a second stopListening do nothing.
-            cancellationSignal = null;
-        }
+        // Dropping the delayed outcome keeps a stopped session from reaching the callback later.
+        if (pendingOutcome != null) {
+            iconView.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
+
+        if (currentSession != null) {
+            Session session = currentSession;
+
+            // It is cleared before cancelling, so anything the cancelled session reports from
+            // here on is ignored, even after a later startListening. Clearing it also makes a
+            // second stopListening do nothing.
+            currentSession = null;
+
+            session.signal.cancel();
+        }
+    }
+
+    private void postOutcome(final Runnable outcome, long delayMillis) {
+        if (pendingOutcome != null) {
+            iconView.removeCallbacks(pendingOutcome);
+        }
+
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = null;
+                outcome.run();
+            }
+        };
+        iconView.postDelayed(pendingOutcome, delayMillis);
     }
 
     private void showError(CharSequence error) {
@@ -147,6 +173,54 @@
         statusView.postDelayed(resetRunnable, 1600);
     }
 
+    /**
+     * One authenticate call with its own cancellation signal. It forwards results only while it is
+     * the current session and has not finished, so late reports from a cancelled or completed
+     * session never reach the views or the callback.
+     */
+    private final class Session extends FingerprintManagerCompat.AuthenticationCallback {
+
+        final androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
+
+        /** Set once the session has succeeded or ended with an error. */
+        private boolean finished;
+
+        private boolean isActive() {
+            return currentSession == this && !finished;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isActive()) {
+                finished = true;
+                FingerprintUiController.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintUiController.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintUiController.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManagerCompat.AuthenticationResult result) {
+            if (isActive()) {
+                finished = true;
+                FingerprintUiController.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     /** Receives the outcome of a fingerprint authentication. */
     public interface FingerprintCallback {
 
